A scan size mode can be turned into its text with toString or getValue, and callers already keep that text, for example when checking attribute sets. There is no way to get back from that text to the shared instance, and no way to list every mode, so callers have to hard-code the four constants. Add a lookup by text and a way to list the modes in declaration order.

The class acts as a hand-rolled enum. It has four shared instances whose text comes from MachineDef lookups, and a private myEnumValueTable that lists them in declaration order. Today that table has one use: readResolve indexes it by ordinal so a deserialized instance collapses back to its canonical constant. Going the other way is not covered. A caller holding only the text, such as the sSizeMod string taken from toString when attribute sets are checked, cannot recover the instance. It has to compare the string against each constant by hand, and every such comparison must change whenever a mode is added.

The table already holds exactly what both missing operations need, in the right order. So I add two static methods on top of it. values returns a copy of the table. fromValue walks the table and returns the first constant whose text equals the argument, or null when none matches. I considered a static HashMap keyed by text, but with four entries it gains nothing. It would also add another static initializer to a class whose initialization order is already delicate, since the comment on nextOrdinal explains how the ordinals depend on that order. A linear scan of the existing table avoids the issue. Both methods are static and only run after class initialization has finished, so the table is fully populated by then.

values must hand out a clone. Otherwise a caller could overwrite an entry in myEnumValueTable and quietly break readResolve. A null argument to fromValue returns null without matching anything. This matters because MachineDef may well return null for an unknown key, and a null lookup should not then resolve to whichever constant happens to have no text. If two constants ever end up with the same text, the first in declaration order wins. The comment on myEnumValueTable has to say that the order now also drives values and the lookup, and not only the ordinals.

For example, fromValue(ScanSizeMode.MFP_JOB_SIZE.toString()) returns the MFP_JOB_SIZE instance itself. An identity check such as the one against MFP_JOB_SIZE in attribute-set checking therefore still holds on the result. Today the same text can only be handled as a string. fromValue with a text that no constant carries returns null, and fromValue(null) also returns null. values() returns a four-element array in the order MFP_JOB_TRAY, MFP_JOB_SIZE, MFP_JOB_DOT, MFP_JOB_ORGSIZE. If that array is modified, a second call still starts with MFP_JOB_TRAY.

Existing behaviour stays as it is: getName, getValue, toString, getCategory and readResolve are untouched, and the constants are not changed. A test should check that every constant survives a round trip through toString and fromValue by identity, that values keeps declaration order and is a defensive copy, and that unknown and null input both give null.

@@ -46,7 +46,8 @@
     private String value;
     /**
      * Keep this order equal to the declaration order above: ordinals 0 to 3 map to MFP_JOB_TRAY,
-     * MFP_JOB_SIZE, MFP_JOB_DOT and MFP_JOB_ORGSIZE.
+     * MFP_JOB_SIZE, MFP_JOB_DOT and MFP_JOB_ORGSIZE. values and fromValue also walk this table,
+     * so it fixes the order they return and which constant wins when two share the same text.
      */
     private static final ScanSizeMode []myEnumValueTable =
     {
@@ -94,6 +95,35 @@
     {
         return value; 
     }
+
+    /**
+     * Returns every mode in declaration order. The array is a copy, so changing it does not
+     * affect the constants table.
+     */
+    public static ScanSizeMode[] values()
+    {
+        return (ScanSizeMode[])myEnumValueTable.clone();
+    }
+
+    /**
+     * Returns the mode whose text equals the given value, as returned by toString or getValue,
+     * or null when no mode matches or the value is null.
+     */
+    public static ScanSizeMode fromValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++)
+        {
+            if (value.equals(myEnumValueTable[i].value))
+            {
+                return myEnumValueTable[i];
+            }
+        }
+        return null;
+    }
     
     static Class classForName(String s)
     {
